The fluid switch preference only writes user toggles back to the stored value when its widget is a Switch. A custom layout that uses a CheckBox or ToggleButton shows the change on screen but never saves it. Any compound button widget should update the preference.

In onBindView, the view with id f_preference_switch is synced to isChecked() whenever it implements Checkable. The change listener is detached and re-attached only when the view is an instance of Switch. The private Listener is a CompoundButton.OnCheckedChangeListener. Nothing in it depends on Switch: it calls callChangeListener, reverts the button on rejection, and otherwise calls setChecked. The Switch check is narrower than it needs to be. The class comment says custom widgets are allowed but only a Switch feeds changes back, so a layout with a CheckBox gets a widget the user can toggle that silently goes out of sync with the stored value.

I want to widen the test from Switch to CompoundButton. Switch, CheckBox, ToggleButton and RadioButton all extend it and all expose setOnCheckedChangeListener. I cast once into a local that is null for views that are not compound buttons. Detach and re-attach then test the same value and cannot drift apart. Views that are Checkable but not CompoundButton, such as CheckedTextView, keep today's display-only behaviour, because they have no checked-change callback to hook into. The class comment needs updating to match, and I keep Switch in it as an example.

A Switch is a CompoundButton, so existing layouts behave exactly as before: same detach, same setChecked(isChecked()), same re-attach. Detaching before setChecked still matters for the new widget types. Otherwise a rebind would call callChangeListener and persist the value again. A test should inflate a layout whose f_preference_switch is a CheckBox, tap it, and assert that isChecked() follows. It should also assert that rejecting the change in the change listener leaves both the checkbox and the stored value unchanged.

Take a CheckBox widget with the preference stored as false. Today a tap shows the box as checked while isChecked() stays false, and the next bind flips the box back to unchecked. With the change, the tap runs Listener.onCheckedChanged(box, true). If the change listener accepts, setChecked(true) stores true. If it rejects, the box is set back to false.

@@ -17,7 +17,8 @@
  *
  * Custom SwitchPreference Widgets can be used as long as a widget capable of displaying a
  * boolean value with id f_preference_switch is present (i.e. that implements Checkable).
- * If the widget is a {@link Switch}, its changes update the preference.
+ * If the widget is a {@link CompoundButton}, such as a {@link Switch} or a CheckBox, its changes
+ * update the preference. Other Checkable widgets only display the value.
  */
 public class SwitchPreference extends android.preference.SwitchPreference {
 
@@ -71,17 +72,22 @@
     final View checkableView = view.findViewById(R.id.f_preference_switch);
     // Views that are not Checkable are left unchanged. The instanceof test also rejects null.
     if ((checkableView != null) && (checkableView instanceof Checkable)) {
+      // Any CompoundButton (Switch, CheckBox, ToggleButton, ...) can report user toggles.
+      final CompoundButton button = (checkableView instanceof CompoundButton)
+          ? (CompoundButton)checkableView
+          : null;
+
       // The listener is detached first, so syncing the widget to the stored value does not fire
       // callChangeListener or store the value again.
-      if (checkableView instanceof Switch) {
-        ((Switch)checkableView).setOnCheckedChangeListener(null);
+      if (button != null) {
+        button.setOnCheckedChangeListener(null);
       }
 
       ((Checkable)checkableView).setChecked(isChecked());
 
       // The listener is re-attached so that user toggles update the preference.
-      if (checkableView instanceof Switch) {
-        ((Switch)checkableView).setOnCheckedChangeListener(mListener);
+      if (button != null) {
+        button.setOnCheckedChangeListener(mListener);
       }
     }
 
